The place details map shows a single pin at a fixed, city-wide zoom. Places from the same guide map that sit right next to the selected one are not shown, so the map says little about the place's surroundings and the user has to return to the full map to see what is nearby. The details map should also show the guide's other places close to the selected one, drawn less prominently than the selected pin and with names on tap. The camera should frame that neighbourhood without zooming in closer than street level.

Today the place lookup in onViewCreated walks every MapFeature in the application config, stops at the first place whose id equals the argument, stores it in mPlace and reports it through the keen helper. Then the views are filled and a SupportMapFragment is created. When that map is ready, onMapReady adds exactly one marker at mPlace's coordinates, with the place group's icon, and calls moveCamera with newLatLngZoom(latLng, 10). So the user gets one pin at city-wide zoom 10. The guide data that would give it context, the other entries in the same mapFeature.places, is read during the search and then thrown away.

The cause is simple. The search keeps only the matching Place and forgets the feature it came from, and onMapReady has nothing else to draw. To show neighbours I need to keep some of the sibling places at the moment of the match. The feature that holds the match is known only inside the loop, and the loop ends right after with break featureLoop. That makes the line right after mPlace = place the natural place to collect them.

I want "nearby" to mean close on the ground, not just "in the same feature". A guide can span a whole city or region, and drawing every place would clutter the map and push the camera far out. So I filter the siblings by straight-line distance from the selected place, with a 5000 metre radius in NEARBY_RADIUS_METERS. I sort them closest first and cut the list at MAX_NEARBY_PLACES, which is 10. Distances come from android.location.Location.distanceBetween, which is part of the platform, gives metres on the ellipsoid and needs no new dependency. A small static distanceBetween(Place, Place) helper wraps the float-array call, so the filter and the sort read plainly. The selected place is skipped by comparing mPlace.id with the candidate id. mPlace.id equals the non-null argument at that point, so a sibling with a null id is never taken for the selected place and is treated as an ordinary neighbour.

The result lives in a new final list, mNearbyPlaces, next to mPlace. The fragment calls setRetainInstance(true), so the list survives activity recreation just as mPlace does. onViewCreated runs again for every new view and repeats the search, so collectNearbyPlaces clears the list before it fills it. A second lookup therefore never piles duplicates on the first. If a later lookup finds no match, the list keeps its old contents, just as mPlace keeps its old value, so the two stay consistent with each other. I update the onCreate comment to name both fields.

I considered keeping a reference to the whole MapFeature and filtering in onMapReady. I prefer to compute the list once, at the point where the feature is in hand. The filter and sort then run once per lookup rather than once per map, and onMapReady stays a pure drawing method that reads fields. Passing the MapFeature into collectNearbyPlaces and iterating mapFeature.places with a for-each inside it works whether places is a list or an array. The existing search loop relies on the same thing.

In onMapReady, nearby places get markers with their own group icon, a title from name and a snippet from address. Tapping one therefore shows what it is through the map's default info window. The selected place gets the same title and snippet treatment. To keep the selected place clearly the focus, nearby markers get alpha NEARBY_MARKER_ALPHA (0.6) and the selected marker gets zIndex 1, so it is drawn above a neighbour that overlaps it. Its icon stays mPlace.placeGroup.iconId, so the comment next to mapPin saying the pin and the marker share an icon is still true.

The camera is the delicate part. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view's size. With getMapAsync, onMapReady can run before the map has been laid out, and then that update throws. So I keep the current immediate moveCamera to newLatLngZoom(latLng, 10), which works at any time and gives exactly today's view while the map loads. Only when there are neighbours do I register setOnMapLoadedCallback. Once the map is loaded, that callback moves the camera to bounds that include the selected place and every neighbour. I compute the padding from CAMERA_PADDING_DP (48) times the display density while the fragment is still attached, and capture it in the lambda. That way the callback does not touch getResources later, when the fragment may already be detached.

Fitting bounds has one bad case. If the neighbours are very close, or share the selected place's coordinates, the bounds shrink to almost a point and the map zooms to its maximum. Right after the bounds move I therefore read map.getCameraPosition().zoom. If it is above MAX_FIT_ZOOM, which is 16, roughly street level, I zoom back out to that level with zoomTo. moveCamera applies at once, so the camera position read right after it reflects the fitted view. zoomTo keeps the current centre, which is the centre of the bounds.

An example with a selected place at 50.45, 30.52. A sibling at 50.46, 30.52 lies about 1.1 km north, and another at 50.55, 30.52 lies about 11 km north. Today the map shows a single marker at 50.45, 30.52 at zoom 10. Afterwards the first sibling passes the 5000 m filter and the second does not. The map shows the selected marker at full opacity and above the neighbour, plus one faded marker at 50.46, 30.52. After load, the camera fits both points with 48 dp of padding, which lands closer than 10 and no closer than 16, depending on the screen. A second example: the only sibling sits at exactly 50.45, 30.52. The distance is 0, so it is included. The bounds collapse to one point, the fit overshoots, and the zoom is pulled back to 16.

When the selected place has no siblings within range, mNearbyPlaces is empty. No load callback is registered and the view is the same as today: one marker at zoom 10. The only difference is that the marker now carries a title and snippet. When mPlace is null, onMapReady still does nothing, so the field comment that promises this stays correct. getTitle, onMoveToClick, the intent builders and the keen report are untouched. The report is still sent once, for the first match, because the collection call sits before the unchanged break.

One assumption needs checking: every place in a MapFeature has a non-null placeGroup, as the selected place already does. The existing pin code relies on this for mPlace, and the guide data is probably built the same way for all places. If some feature breaks that, the neighbour marker code would fail the same way the pin code would for the selected place.

For tests, the pure parts are the ones worth pinning down. Given a selected place and a list of siblings, the collected list should exclude the selected id and exclude anything beyond 5000 m. It should be ordered by ascending distance and hold at most 10 entries even when more qualify. A re-lookup should replace the list, not extend it. On a device or an instrumented test, a place with no neighbours should still open at zoom 10, and a place with a neighbour at identical coordinates should settle at zoom 16 rather than the map's maximum.

The new imports are Location, LatLngBounds, ArrayList, Collections and List. All of them come from the platform, the Java standard library or the maps library the fragment already uses.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,10 +29,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -39,6 +44,24 @@
         implements OnMapReadyCallback {
 
     private static final String PARAM_PLACE_ID = "PlaceFragment.PARAM_PLACE_ID";
+
+    /**
+     * Other places of the same map feature are shown around the selected one only if they lie
+     * within this distance of it, in metres.
+     */
+    private static final float NEARBY_RADIUS_METERS = 5000f;
+
+    /** At most this many of the closest other places are shown on the map. */
+    private static final int MAX_NEARBY_PLACES = 10;
+
+    /** Nearby markers are drawn faded so the selected place stays the focus. */
+    private static final float NEARBY_MARKER_ALPHA = 0.6f;
+
+    /** Space kept between the markers and the map edges when the camera fits them, in dp. */
+    private static final int CAMERA_PADDING_DP = 48;
+
+    /** Fitting the nearby places never zooms the camera in closer than this street level. */
+    private static final float MAX_FIT_ZOOM = 16f;
 
     protected TextView nameTextView;
     protected TextView addressTextView;
@@ -49,6 +72,12 @@
      * onMapReady does nothing.
      */
     private Place mPlace;
+
+    /**
+     * Places of the same map feature that lie near mPlace, closest first. Filled when mPlace is
+     * found and shown as extra markers in onMapReady.
+     */
+    private final List<Place> mNearbyPlaces = new ArrayList<>();
 
     public static PlaceFragment newInstance(final String placeId) {
         final PlaceFragment fragment = new PlaceFragment();
@@ -69,8 +98,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is retained across configuration changes, so mPlace survives activity
-        // recreation; onViewCreated still runs for each new view and repeats the lookup.
+        // The instance is retained across configuration changes, so mPlace and mNearbyPlaces
+        // survive activity recreation; onViewCreated still runs for each new view and repeats
+        // the lookup, which refills the nearby list instead of extending it.
         setRetainInstance(true);
     }
 
@@ -89,6 +119,7 @@
                             // matches.
                             if (placeId.equals(place.id)) {
                                 mPlace = place;
+                                collectNearbyPlaces(mapFeature);
 
                                 getBaseActivity().getKeenHelper()
                                         .reportObjectDetails(mapFeature.id, mPlace.type, mPlace.id);
@@ -137,11 +168,67 @@
     public void onMapReady(GoogleMap map) {
         if (mPlace != null) {
             final LatLng latLng = new LatLng(mPlace.lat, mPlace.lng);
+            final LatLngBounds.Builder boundsBuilder = LatLngBounds.builder().include(latLng);
+            for (Place nearby : mNearbyPlaces) {
+                final LatLng nearbyLatLng = new LatLng(nearby.lat, nearby.lng);
+                map.addMarker(new MarkerOptions().position(nearbyLatLng)
+                        .title(nearby.name)
+                        .snippet(nearby.address)
+                        .alpha(NEARBY_MARKER_ALPHA)
+                        .icon(BitmapDescriptorFactory.fromResource(nearby.placeGroup.iconId)));
+                boundsBuilder.include(nearbyLatLng);
+            }
+            // The selected marker is drawn above any nearby marker that overlaps it.
             map.addMarker(new MarkerOptions().position(latLng)
+                    .title(mPlace.name)
+                    .snippet(mPlace.address)
+                    .zIndex(1f)
                     .icon(BitmapDescriptorFactory.fromResource(mPlace.placeGroup.iconId)));
-            // The camera is centred on the marker at zoom level 10.
+            // The camera is first centred on the selected marker at zoom level 10.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
-        }
+            if (!mNearbyPlaces.isEmpty()) {
+                // Fitting bounds needs the map's size, which is only known once the map has been
+                // laid out, so the camera frames the nearby places after the map has loaded.
+                final LatLngBounds bounds = boundsBuilder.build();
+                final int padding = Math.round(
+                        CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+                map.setOnMapLoadedCallback(() -> {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    // Places very close together would otherwise zoom the map fully in.
+                    if (map.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+                        map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Fills mNearbyPlaces with the places of the given feature that lie within
+     * NEARBY_RADIUS_METERS of mPlace, closest first and at most MAX_NEARBY_PLACES of them. The
+     * selected place itself is left out.
+     */
+    private void collectNearbyPlaces(final MapFeature mapFeature) {
+        mNearbyPlaces.clear();
+        for (Place candidate : mapFeature.places) {
+            if (mPlace.id.equals(candidate.id)) {
+                continue;
+            }
+            if (distanceBetween(mPlace, candidate) <= NEARBY_RADIUS_METERS) {
+                mNearbyPlaces.add(candidate);
+            }
+        }
+        Collections.sort(mNearbyPlaces, (first, second) -> Float.compare(
+                distanceBetween(mPlace, first), distanceBetween(mPlace, second)));
+        if (mNearbyPlaces.size() > MAX_NEARBY_PLACES) {
+            mNearbyPlaces.subList(MAX_NEARBY_PLACES, mNearbyPlaces.size()).clear();
+        }
+    }
+
+    private static float distanceBetween(final Place from, final Place to) {
+        final float[] results = new float[1];
+        Location.distanceBetween(from.lat, from.lng, to.lat, to.lng, results);
+        return results[0];
     }
 
     @Override
